The live-room request and the option-choice request in the course list presenter each carry their own copy of the same request plumbing: the sid field that starts the parameters, two empty callback methods, and the check-the-view-then-toast handling of an error. Only the success handling is specific to either, and the one real difference in the error handling, taking the loading display down, is easy to miss between the copies. Keep the shared part in one place, so that each request shows only what is its own. Nothing sent, posted or shown may change.

I start from the two methods that talk to the server, getLivePlayParam and courseOptions. Both create a HashMap, put the user's sid in it, add their own fields, and pass requestByRxJava an anonymous RequestCallback2. Of the four methods in that callback, onRequestPre and onRequestComplete are empty in both places, and onRequestError is nearly the same text twice. What a reader wants to know about either request is its fields and what happens with its answer, and that sits between lines that say nothing.

The near-sameness of the error handling is the part that bothers me most. Both versions ask whether getView() is null and, if it is not, toast e.getErrorMessage(). The live version also calls getView().hideLoading() before the toast, because getLivePlayParam calls showLoading() before it sends anything. courseOptions shows no loading and hides none. That is a deliberate difference as far as I can tell, but today one has to compare two blocks line by line to find it.

So the shared part should become one private factory method, answerCallback, which builds the RequestCallback2, with the difference turned into an argument. The argument is a boolean, loadingShown, and it states the reason for the extra step: the request has put the loading display up, so an error has to take it down. getLivePlayParam passes true and courseOptions passes false. The two empty methods and the toast are then written once.

The tempting shortcut is to drop the argument and always hide the loading on an error. I do not want that. If an option choice fails while some other request has the loading display up, a call to hideLoading() from the option's error would probably take down a display that belongs to someone else. Today that call is not made for courseOptions, and a refactor has no business adding it, however harmless it may look on most screens.

The success half needs a way in. I add a small private interface, AnswerHandler, with the single method onAnswer, and the factory's requestSuccess does nothing but pass the answer to it. Each request supplies its handler as an anonymous class, which is how these methods already supply their callbacks. A ready-made functional type such as the RxJava Consumer would also fit in shape, but its method declares a checked Exception, which requestSuccess would then have to catch or wrap, and that would be new behaviour.

Another way would be a named base class that fills in the three common methods and leaves requestSuccess to its subclasses. I prefer the factory for two reasons. It creates the RequestCallback2 anonymously, exactly as the present code does, so it relies on nothing new about that type. It also keeps requestSuccess out of the call sites altogether, so neither request has to know the callback's shape, only what it does with an answer.

The point that needs the most care is a view that has gone by the time the answer arrives. The live handler begins with its own getView() == null check and returns, so no event is sent. The option handler has no such check: it calls MessageEvent2.obtain(getView()) whatever getView() returns, sets type 10044 and sends. It would be natural to put a view check into the shared requestSuccess, but that would silence the 10044 event in a case where it is sent today. So the factory calls the handler unconditionally and says so in its comment.

Take a live request that fails with the message "no network" while the view is attached. Under the present lines onRequestError finds a view, calls hideLoading() and then toast("no network"). Under the new lines the factory's onRequestError finds the same view, sees loadingShown as true, calls hideLoading() and then toast("no network"). The calls are the same and in the same order. With the view gone, both versions fall through the null check and do nothing.

Now take an option choice with courseId 12, oldNodeId 7 and newNodeId 9. The present lines build a map with sid, courseId "12", oldNodeId "7" and newNodeId "9". The new lines get a map that already holds sid and put the same three entries into it, so the map handed to getRequestMap is equal. If the server refuses the choice with the message "closed", the only visible result is toast("closed") in both versions, because loadingShown is false and hideLoading() is skipped.

The start of the map is the smaller duplicate, two lines in each method. I move it into userParams(), which returns a fresh HashMap on every call. It has to be fresh: the live request adds fields such as liveId that have no place in an option request, and a shared map would leak them from one into the other. UserUtils.getSid() is still read at the time of each request, so a user who signs in again in between gets the new sid, as now.

I leave the rest of each call alone. The NetworkManager lookup, getRequestMap, requestByRxJava and addSubscrebe stay in the two methods. Folding them into the helper as well would save a line or two per request, but it would mean writing requestByRxJava with a free type parameter, and it may well put a bound on the type it accepts. At the call sites the types stay the concrete LiveParam and BaseResponseMode, inferred from the handler, so that call sees the same types as before.

The one thing that changes in kind is that the callback is now created as RequestCallback2<T> inside a generic method, not with a concrete type written next to it. That matters only if something reads the type argument back by reflection. Probably nothing does, because the observable already arrives typed from the Retrofit interface, but it still has to be checked in RequestCallback2 and requestByRxJava. Either way getView() inside the anonymous classes still means the presenter's own method.

For callers there is nothing to adapt. The node activities and the base fragment for course nodes create the presenter with no arguments and hold it by its class, and both public methods keep their names and parameters. The interface and the two helpers are private, so they add nothing that other code could come to depend on. The comment on the option's success, that 10044 carries no payload and an error only shows a toast, stays true and stays in place.

A test should pin down the points where the two requests differ, since those are what a shared callback could blur. With an attached view, a live error gives hideLoading() and then the toast, while an option error gives the toast and no hideLoading(). With the view detached, neither error touches a view, a live success sends no event, and an option success still sends 10044. It is also worth checking that each request's map holds sid plus its own fields only, including when one request follows the other.

@@ -70,6 +70,11 @@
         Observable<BaseResponseMode> courseOptions(@FieldMap Map<String, String> map);
     }
 
+    /** What a request does with its successful answer. */
+    private interface AnswerHandler<T> {
+        void onAnswer(T answer);
+    }
+
     /** The nodes of a tree, parents before their children. */
     @SuppressWarnings("unchecked")
     public static <N> List<N> flatten(List<N> nodes) {
@@ -191,8 +196,7 @@
             return;
         }
         getView().showLoading();
-        Map<String, String> map = new HashMap<>();
-        map.put("sid", UserUtils.getSid());
+        Map<String, String> map = userParams();
         map.put("consumerType", String.valueOf(consumerType));
         map.put("liveId", String.valueOf(liveId));
         map.put("learningSubjectId", String.valueOf(subjectId));
@@ -202,13 +206,9 @@
         map.put("seasonId", String.valueOf(sharkModel.getSeasonId()));
         map.put("userType", "1");
         NetworkManager manager = NetworkManager.getInstance(BaseApplication.getBaseApplication());
-        addSubscrebe(manager.requestByRxJava(ServiceFactory.getLiveApiService().getLiveParam(manager.getRequestMap(map)), new RequestCallback2<LiveParam>() {
-            @Override
-            public void onRequestPre() {
-            }
-
-            @Override
-            public void requestSuccess(LiveParam liveParam) {
+        addSubscrebe(manager.requestByRxJava(ServiceFactory.getLiveApiService().getLiveParam(manager.getRequestMap(map)), answerCallback(true, new AnswerHandler<LiveParam>() {
+            @Override
+            public void onAnswer(LiveParam liveParam) {
                 // If the view is gone when the answer arrives, nothing is sent.
                 if (getView() == null) {
                     return;
@@ -226,19 +226,7 @@
                 event.obj2 = node;
                 event.send();
             }
-
-            @Override
-            public void onRequestComplete() {
-            }
-
-            @Override
-            public void onRequestError(IxleriaException e) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().toast(e.getErrorMessage());
-                }
-            }
-        }));
+        })));
     }
 
     /** Puts the chosen option's node in place of the group's previous node in the cached course tree. */
@@ -299,25 +287,45 @@
 
     /** Tells the server which option of a group the user chose. */
     public void courseOptions(long courseId, long oldNodeId, long newNodeId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("sid", UserUtils.getSid());
+        Map<String, String> map = userParams();
         map.put("courseId", String.valueOf(courseId));
         map.put("oldNodeId", String.valueOf(oldNodeId));
         map.put("newNodeId", String.valueOf(newNodeId));
         NetworkManager manager = NetworkManager.getInstance(BaseApplication.getBaseApplication());
         // The service is created from the shared Retrofit on each call.
-        addSubscrebe(manager.requestByRxJava(manager.getRetrofit().create(CourseOptionApi.class).courseOptions(manager.getRequestMap(map)), new RequestCallback2<BaseResponseMode>() {
-            @Override
-            public void onRequestPre() {
-            }
-
-            @Override
-            public void requestSuccess(BaseResponseMode response) {
+        addSubscrebe(manager.requestByRxJava(manager.getRetrofit().create(CourseOptionApi.class).courseOptions(manager.getRequestMap(map)), answerCallback(false, new AnswerHandler<BaseResponseMode>() {
+            @Override
+            public void onAnswer(BaseResponseMode response) {
                 // Success posts 10044 with no payload; an error only shows a toast.
                 MessageEvent2 event = MessageEvent2.obtain(getView());
                 event.type = 10044;
                 event.send();
             }
+        })));
+    }
+
+    /** A new map for a request's fields, already holding the user's sid. */
+    private static Map<String, String> userParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("sid", UserUtils.getSid());
+        return map;
+    }
+
+    /**
+     * The callback of a request. A successful answer always goes to the handler, even when the
+     * view is gone; an error is toasted only while there is a view. loadingShown tells that the
+     * request put the loading display up, so an error takes it down before the toast.
+     */
+    private <T> RequestCallback2<T> answerCallback(final boolean loadingShown, final AnswerHandler<T> answerHandler) {
+        return new RequestCallback2<T>() {
+            @Override
+            public void onRequestPre() {
+            }
+
+            @Override
+            public void requestSuccess(T answer) {
+                answerHandler.onAnswer(answer);
+            }
 
             @Override
             public void onRequestComplete() {
@@ -326,9 +334,12 @@
             @Override
             public void onRequestError(IxleriaException e) {
                 if (getView() != null) {
+                    if (loadingShown) {
+                        getView().hideLoading();
+                    }
                     getView().toast(e.getErrorMessage());
                 }
             }
-        }));
+        };
     }
 }
